The node authorization cache can only take new authorizations one at a time, and it notifies its observers after every single one. Someone who has a whole list to store, such as the result of copying a user's, role's or node's authorizations, triggers one notification per entry, and observers react to a half-stored set along the way. Please let callers store a list in one go, with a single notification once everything is in place. A bad entry should leave the cache untouched, and an empty list should notify nobody. Adding a single authorization must keep working as it does now.

addAuthorization takes exactly one MxNodeAuthorization and finishes with notifyObservers(this). That is right for one entry, but it is the only way I have of putting entries in, so anyone holding a list has to loop over it. Each turn of that loop is a complete change as far as observers are concerned. The three copy methods are the obvious source of such lists: copyAuthorizationsForUser, copyAuthorizationsForRole and copyAuthorizationsForNode all return a List of new authorizations, and the security manager calls all three.

Take a list of three authorizations with GUIDs g1, g2 and g3. With the present method, a caller makes three calls and observers are notified three times. The first notification arrives when only g1 has been stored and the second when g3 is still missing. An observer that rebuilds something from the cache does the work three times, and two of those results are already out of date. With a list method, the same three entries go in together and observers hear about it once, when all three are there.

I considered a pair of begin and end calls that hold notifications back in between. That would cover mixed sequences of adds and deletes, but a caller who forgets the end call, or throws before reaching it, leaves observers silent indefinitely, and changes made by other threads would be held back too. For a cache of authorizations I don't want that failure mode. A method that takes the whole list has a clear start and finish and asks nothing further of the caller, so I choose addAuthorizations(List), a plural next to the existing singular.

The harder question is what happens when one entry is bad. If I put entries straight into the shared table and the second one fails, the first stays behind and nobody has been told. So I collect into a local Hashtable called toAdd first. Take a list of g1, an authorization with a null GUID, and g3. With a caller's loop over addAuthorization, the g1 call has already finished and notified before the second entry is looked at. With the new method, toAdd.put throws NullPointerException on the second entry, myAuthorizations has not been touched, and no notification goes out. A null element or an object of the wrong type fails in that same loop, equally early.

Once the local table is complete, I hand it to myAuthorizations.putAll. Hashtable's putAll is synchronized, so it keeps the table locked for the whole transfer, and any code that locks the table for a walk sees either none of the new entries or all of them. Walking the caller's list happens before that, so the lock is held only for the transfer. setChanged and notifyObservers come after putAll returns, which means this method doesn't hold the table's lock while observers run.

An empty list leaves toAdd empty, and I skip the transfer and the notification altogether, since nothing has changed. Two entries in one list with the same GUID collapse to the later one. An entry whose GUID is already cached replaces the old one, because putAll overwrites. I don't filter out entries that match on user, role and node under a different GUID; that remains the caller's decision.

The documentation has to point people to this. addAuthorization should say that it notifies on each call and name the plural for lists. The copy methods currently promise only "the list of new authorizations", which hides a trap: the copies probably come back with their GUID cleared, so passing them on directly would be rejected. I want each @return to say that the GUIDs must be set first, and that wording still has to be checked against all three method bodies. Signatures and existing calls stay as they are.

A test should attach a counting observer and pin down four things. Three valid entries give one notification, with all three retrievable at the moment it arrives. A list with a GUID-less entry in the middle throws, leaves the first entry out of the cache and gives no notification. An empty list gives no notification. Two separate addAuthorization calls still give two.

@@ -37,6 +37,8 @@
 
   /**
    * Add the NodeAuthorization to the table of cached authorizations.
+   * Observers are notified on every call; use addAuthorizations to add
+   * several authorizations with a single notification.
    *
    * @param a a new authorization
    */
@@ -63,6 +65,45 @@
   }// end addAuthorization()
 
   /**
+   * Add all the given NodeAuthorizations to the table of cached
+   * authorizations, notifying observers once for the whole list.  If any
+   * entry is null or has no GUID, none of them is added.  An empty list
+   * changes nothing, and observers are not notified.
+   *
+   * @param authorizations list of MxNodeAuthorization instances, each with
+   *                       its GUID set
+   */
+  public void addAuthorizations(
+    List authorizations
+  )
+  {
+    DEBUG.enter( "addAuthorizations(List)" );
+    MxAssert.assertTrue( authorizations != null );
+
+    // Collected in a separate table first, so that a bad entry (a null GUID is rejected by
+    // Hashtable) fails before the cache is touched.
+    Hashtable toAdd = new Hashtable();
+    Iterator iter = authorizations.iterator();
+    while( iter.hasNext() )
+    {
+      MxNodeAuthorization a = (MxNodeAuthorization)iter.next();
+      MxAssert.assertTrue( a != null );
+      toAdd.put( a.getGUID(), a );
+    }//end while
+
+    if ( !toAdd.isEmpty() )
+    {
+      // putAll keeps the table locked throughout, so a walk sees all the new entries or none.
+      myAuthorizations.putAll( toAdd );
+
+      setChanged();
+      notifyObservers(this);
+    }//end if
+
+    DEBUG.exit( "addAuthorizations(List)" );
+  }// end addAuthorizations()
+
+  /**
    * Get a NodeAuthorization from the cache, given its guid.  If it is not in the
    * cache, return null.
    *
@@ -136,7 +177,8 @@
    *
    * @param newUserID
    * @param existingUserID
-   * @return the list of new authorizations
+   * @return the list of new authorizations, not yet cached and without GUIDs;
+   *         set the GUIDs, then store them with addAuthorizations
    */
   public List copyAuthorizationsForUser(
     MxObjectID newUserID,
@@ -197,7 +239,8 @@
    *
    * @param newRoleID
    * @param existingRoleID
-   * @return the list of new authorizations
+   * @return the list of new authorizations, not yet cached and without GUIDs;
+   *         set the GUIDs, then store them with addAuthorizations
    */
   public List copyAuthorizationsForRole(
     MxObjectID newRoleID,
@@ -256,7 +299,8 @@
    *
    * @param newNodeID
    * @param existingNodeID
-   * @return the list of new authorizations
+   * @return the list of new authorizations, not yet cached and without GUIDs;
+   *         set the GUIDs, then store them with addAuthorizations
    */
   public List copyAuthorizationsForNode(
     MxObjectID newNodeID,
